The agency route list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers back for reuse, and each time it looks up every child view again, re-themes the row and attaches a new favorite listener. With a long route list this means needless allocation and janky scrolling. Rows should be reused the way Android lists expect. The visible result must stay exactly as it is now: striping on even rows, the real-time or schedule tag, the favorite checkbox state, the formatted name, the hidden sub-info line and the rail icon.

Today getView starts by creating a LayoutInflater and inflating R.layout.sched with a null root. The comment there says it plainly: a new row is inflated on every call and convertView is not reused. After that it calls findViewById for dir_label, dir_subinfo, dir_sched and favbox, and it looks up icon only at the end, after binding. It runs AppState.applyTheme over the new row, attaches a fresh AgencyRouteListCheckListener, and only then binds the route at that position. The whole cost of building a row is paid on every scroll step, and each old row becomes garbage.

The ListView already hands back a detached row in convertView once the list has scrolled. So the fix is the standard recycling pattern. I inflate and wire a row only when convertView is null, or when its tag is not one of this adapter's holders. The child views are stored in a small private static holder kept in the row's tag. Every call, fresh or recycled, then runs only the binding that depends on position.

To do this safely I have to split the current body into what is per-row-view and what is per-position. AppState.applyTheme, the hidden dir_subinfo and the rail icon do not depend on the route, so they move into the inflate branch and run once per inflated view. Theming probably depends only on app-wide state, not on the route, so a row themed when it was inflated should still be right when it is rebound. That is worth checking if a theme switch ever happens while the list is on screen.

The favorite listener can also be attached once. AgencyRouteListCheckListener reads the route through owner.list.routeList.get(((IndexCheck) buttonView).index) at the moment of the tap. It does not capture a position when it is built. So one listener per row view is correct, as long as check.index is updated on every bind. That assignment stays in the bind path.

The checkbox restore already raises suppressListener around setChecked, and with recycling that matters more. Take a recycled row whose box was checked for position 0, a favorite, now rebound to position 11, which is not a favorite. setChecked(false) fires the change listener. Because suppressListener is up, the tap logic and its "Removed from Favorites" toast are presumably skipped. Without that guard, scrolling would silently change favorites. I keep that block and the later setVisibility(View.VISIBLE) call as they are.

The striping is the one real behavioural trap. The current code only calls setBackgroundResource(R.drawable.cust_list_selector) for even positions and never touches odd ones. That works only because every row is new and still carries the layout's own background. Once rows are reused, a row first shown at position 0 and later rebound to position 3 would keep the selector, and the stripes would drift as the user scrolls. I considered setBackgroundResource(0) for odd rows, but that would drop whatever background the layout or applyTheme gave the row, which is not what odd rows show today.

So at inflation, after applyTheme has run, I capture viewSelect.getBackground() into the holder. Odd positions restore it with setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground because it exists on every API level this older code is likely to target. If the layout has no background, the stored value is null and passing null clears the background again, which matches a fresh odd row. This needs the android.graphics.drawable.Drawable import.

The rest of the binding is untouched: the realTime branch with "Real Time Predictions" in 0xFF00DD00 or "Schedule Info" in 0xFFE0B000, and the remote-mode name handling. These now write to holder views through the same local names label, sched and check, so those lines compile unchanged. Both sched and label are fully overwritten on every bind, so no stale text or colour can leak from a recycled row. In remote mode "r_Gold " still becomes "Gold" before formatRouteName, whether or not the row is recycled.

I keep inflate(R.layout.sched, null) rather than passing the parent. Passing the parent would change how the root's layout parameters are resolved and could change row height, and the task is about reuse, not layout. The instanceof check on the tag guards against a convertView that came from elsewhere. That should not happen with a single view type, but it costs nothing.

As an example, take a list of 30 routes with about 10 visible. Scrolling to the bottom today inflates 30 rows, runs about 150 findViewById lookups and creates 30 listeners. With reuse, roughly a dozen rows are inflated and wired, and the rest are rebinds that only touch index, checked state, background, tag text and label. For position 4 the row ends up with the selector background either way. For position 7, bound onto a row last used at position 2, the old-style naive reuse would show the selector, while the new code shows the row's default background, just as a fresh row does now.

A test should bind position 0 and then rebind the returned view to position 1. It should assert that the background is no longer the selector drawable, that the checkbox reflects isFavoriteRoute for the new key, and that no favorite change is triggered. It should also assert that dir_subinfo stays gone and that a tap on the rebound box resolves the route at index 1. The class header comment gets a sentence about recycling so it still describes how rows are built.

@@ -2,11 +2,13 @@
  * Builds each row of the agency route list from list.routeList. A row shows a formatted route
  * name, a tag saying whether the route has real-time predictions or schedule info, and a
  * favorite-route checkbox. Its AgencyRouteListCheckListener finds the route again through this
- * adapter and the box's index.
+ * adapter and the box's index. Rows are recycled: a row is inflated, themed and wired once, and
+ * a reused row is only rebound to its new position.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,41 @@
     }
 	
     public final View getView(int position, View convertView, ViewGroup parent)
-    {   LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // A new row is inflated on every call; convertView is not reused.
-        View viewSelect = inflater.inflate(R.layout.sched, null);
-        TextView label = (TextView)viewSelect.findViewById(R.id.dir_label);
-        TextView subinfo = (TextView)viewSelect.findViewById(R.id.dir_subinfo);
-        TextView sched = (TextView)viewSelect.findViewById(R.id.dir_sched);
-        
-		IndexCheck check = (IndexCheck)viewSelect.findViewById(R.id.favbox);
+    {   View viewSelect = convertView;
+        RowHolder holder;
 
-        AppState.applyTheme(viewSelect);
+        // A row is inflated, themed and wired only when there is no recycled row to reuse. The
+        // listener reads check.index when tapped, so one listener serves every position.
+        if (viewSelect == null || !(viewSelect.getTag() instanceof RowHolder))
+        {   LayoutInflater inflater = LayoutInflater.from(this.activity);
+            viewSelect = inflater.inflate(R.layout.sched, null);
+            AppState.applyTheme(viewSelect);
+
+            holder = new RowHolder();
+            holder.label = (TextView)viewSelect.findViewById(R.id.dir_label);
+            holder.sched = (TextView)viewSelect.findViewById(R.id.dir_sched);
+            holder.check = (IndexCheck)viewSelect.findViewById(R.id.favbox);
+            holder.defaultBackground = viewSelect.getBackground();
+            holder.check.setOnCheckedChangeListener(new AgencyRouteListCheckListener(this));
+
+            // The sub-info line is hidden and every row uses the rail icon; neither depends
+            // on the route, so both are set once per inflated row.
+            TextView subinfo = (TextView)viewSelect.findViewById(R.id.dir_subinfo);
+            ImageView icon = (ImageView)viewSelect.findViewById(R.id.icon);
+            subinfo.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.rail);
+
+            viewSelect.setTag(holder);
+        }
+        else
+        {   holder = (RowHolder)viewSelect.getTag();
+        }
+
+        TextView label = holder.label;
+        TextView sched = holder.sched;
+        IndexCheck check = holder.check;
 
         check.index = position;
-        check.setOnCheckedChangeListener(new AgencyRouteListCheckListener(this));
         
         FavoritesManager favorites = FavoritesManager.getInstance();
         // The route's key is the favorite lookup; raising suppressListener keeps this restore
@@ -57,9 +81,13 @@
         check.suppressListener = false;
         check.setVisibility(View.VISIBLE);
         
-        // Even positions get the selector background, which stripes alternate rows.
+        // Even positions get the selector background, which stripes alternate rows. Odd positions
+        // get the row's own background back, since a recycled row may still carry the selector.
         if (position % 2 == 0)
         {   viewSelect.setBackgroundResource(R.drawable.cust_list_selector);
+        }
+        else
+        {   viewSelect.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // The realTime flag picks both the tag text and its colour.
@@ -86,13 +114,18 @@
 					list.routeList.get(position).longName.trim()));
 		}
         
-        ImageView icon = 
-        	(ImageView)viewSelect.findViewById(R.id.icon);
-        
-        // The sub-info line is hidden and every row uses the rail icon.
-        subinfo.setVisibility(View.GONE);
-		icon.setImageResource(R.drawable.rail);
-
         return viewSelect;
     }
+
+    /**
+     * The views of one inflated row, kept in the row's tag so a recycled row is rebound without
+     * looking its children up again. defaultBackground is the background the row had after
+     * theming, restored on odd positions.
+     */
+    private static final class RowHolder
+    {   TextView label;
+        TextView sched;
+        IndexCheck check;
+        Drawable defaultBackground;
+    }
 }
